Calling subscribe a second time, for example to switch topic, leaves the earlier polling thread running on the same Kafka client, which allows only one thread at a time. A repeated subscribe from outside a message processor should cleanly replace the earlier one, and a later unsubscribe should leave nothing polling.

Each subscribe call subscribes the shared kconsumer, builds a new KafkaMessageManager on it and overwrites the kafkaMessageManager field. Nothing ends the manager that was there before. Kafka's consumer client refuses use by two threads at once and throws ConcurrentModificationException, so a second subscribe can fail in either of two spots: in kconsumer.subscribe while the old thread is inside a poll, or later, when both threads poll.

Take subscribe for "orders" and then for "payments". Today the second call either returns ERROR because the "orders" thread holds the client, or slips in between two polls and leaves two threads competing for it. The field then points only at the "payments" manager, so unsubscribe stops that one and the first is out of reach. With the fix, the second call stops the "orders" manager, subscribes the client to "payments" and starts one thread, which unsubscribe can stop.

The order matters. The existing comment says stop waits until the polling loop has ended and unsubscribed the client, so stopping the old manager after the new subscription would wipe that subscription out. I also clear the field after each stop, so a finished manager is not stopped again by the next subscribe or unsubscribe. I prefer this to making the methods synchronized: a lock alone would not end the old thread, and holding it while stop waits could deadlock with a processor that calls subscribe itself.

One consequence for callers is that if the client rejects the new topic, the earlier subscription has already ended. A subscribe made from the polling thread itself remains unsafe, because stop does not wait there and the old loop may still unsubscribe the client afterwards. Tests should pin down that a second subscribe stops the first manager before the client is subscribed again, that a first subscribe stops nothing, and that a repeated unsubscribe still returns SUCCESS without a second stop.

@@ -46,12 +46,20 @@
 	@Override
 	public <T> MessageResponse subscribe(String topic, String routingKey, IMessageProcessor<T> processor) {
 		try {
+			// The client may be used by one thread at a time, so an earlier polling thread has to
+			// end first. It also unsubscribes the client as it ends, which would undo the new
+			// subscription if it were stopped any later. Called from the polling thread itself,
+			// stop does not wait, so a processor should not subscribe again.
+			if (kafkaMessageManager != null) {
+				kafkaMessageManager.stop();
+				kafkaMessageManager = null;
+			}
 			// Kafka's subscribe replaces any earlier subscription of this client, so the client
 			// follows only this topic afterwards.
 			kconsumer.subscribe(Arrays.asList(topic));
 			logger.info("Subsribe Successfully! topic:{}", topic);
-			// Each call starts a new polling thread, and the field keeps only the latest manager,
-			// which is the one unsubscribe stops.
+			// Each call starts a new polling thread, and the field keeps its manager so that the
+			// next subscribe or unsubscribe can stop it.
 			kafkaMessageManager = new KafkaMessageManager(kconsumer, processor);
 			kafkaMessageManager.start();
 			return MessageResponse.SUCCESS;
@@ -79,6 +87,8 @@
 				// stop blocks until the polling loop has ended and unsubscribed the client, unless
 				// it is called from the polling thread itself.
 				kafkaMessageManager.stop();
+				// A stopped manager is dropped, so that it is not stopped a second time.
+				kafkaMessageManager = null;
 			}
 			logger.info("Unsubscribe Successfully!");
 			return MessageResponse.SUCCESS;
